The API client builds its query strings by plain concatenation. The session token and build in the compressed upload URL are not encoded, and neither are the image upload's extra fields or the method name. A value containing +, &, =, / or a space reaches the server changed or split into extra parameters. For example, a base64-style token with a + is read back with a space in it. Every key and value the client places in a URL should be encoded so the server receives exactly what the caller passed. Values without special characters must produce the same URLs as today.

Three paths in ApiClient put data into a URL rather than a form body. The first is buildUrl, which returns baseUrl + "?method=" + method. The second is buildSessionUrl, which adds "&build=" and "&sessionToken=" the same way. Its own comment admits that the values are appended without URL encoding. The third is uploadImage. It starts from buildUrl, walks the caller's Map, and appends '&', the key, '=' and the value cast to String, all raw. The form-encoded calls through post and postParams are not involved, because RequestParams handles their encoding.

Raw concatenation works only while the values are made of letters, digits and a few safe punctuation marks. The session token is the weak point. Tokens are often base64 or similar, and those contain '+', '/' and '='. A server that parses the query as form data reads '+' as a space. So a token ab+c/d== arrives as "ab c/d==" and the compressed upload is sent under a token the server does not recognise. In uploadImage, a value such as a&b=c for a key caption turns into caption=a followed by a stray parameter b=c. The image metadata is silently corrupted. The same applies to any key or value holding '#', '%' or a space.

I want one small piece of code that owns query construction and encodes every key and value, and all three URL paths should use it. I'll write a private static nested class, QueryString. It starts from the base URL and has an add(key, value) method that returns the builder. Its toString gives the finished address. The first add writes '?' and each later one writes '&'. This keeps exactly the shape the code produces now: baseUrl, then ?method=..., then &name=value pairs in order. The class is private, so no caller sees a new name.

I considered encoding only in the two places that clearly carry data, the token and the upload map values, and leaving buildUrl alone. That would leave three different ways of writing a query in one class, and the next added parameter would probably be concatenated raw again. Routing everything through the builder means the method name gets encoded too. For the method constants that is almost certainly a no-op, since they are probably plain identifiers, but it leaves no exception to remember. A general URI-building API is the other option, but the file already depends only on the standard library and the http helpers. URLEncoder with UTF-8 is the smallest fit, and it also matches the form-encoding the server presumably applies to request bodies.

URLEncoder produces application/x-www-form-urlencoded output. Spaces become '+', and every character other than letters, digits, '.', '-', '*' and '_' is percent-encoded from its UTF-8 bytes. That is how query strings are normally decoded on the server side. It means any value that is only letters, digits, '-', '.' and '_' passes through unchanged. BackgroundUploader's build string 20160217-c14b86d4 is one such value, so the build part of its URL stays byte for byte the same. The charset name goes into a constant, QUERY_CHARSET, so it cannot drift.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. Still, the method has to compile without forcing a checked exception onto buildUrl and every public method above it. I'll catch it inside the builder's encode helper and rethrow it as IllegalStateException with the cause attached, plus a one-line comment saying why. Swallowing it and returning the raw value would quietly bring back the bug being fixed, so I won't do that.

Nulls need care. Today "&build=" + build with a null build yields the literal text "build=null". StringBuilder.append of a null String in uploadImage likewise writes "null". URLEncoder.encode throws NullPointerException on null, so passing values straight through would turn a tolerated case into a crash. The encode helper will first pass the value through String.valueOf, which keeps the "null" text in the same spot. Callers that send a missing token get the same URL as now rather than a new exception.

In uploadImage, I keep the casts exactly as they are. The key is still cast to String when taken from the iterator, and the value is cast when read from the map, so a non-String entry still throws ClassCastException as the comment describes. The only difference is that the cast pair goes to url.add instead of four appends. The map is still walked with the same raw Iterator in keySet order, so parameter order in the URL is unchanged. The final postEntity call already passes url.toString(), and that works unchanged once url is a QueryString. The image entity, the "image/jpeg" content type and the null first argument stay as they are.

sendCompressed still builds its address through buildSessionUrl before the try block. That URL is now encoded. The compression fallback is untouched, because it already sends build, sessionToken and data as RequestParams fields, which are form-encoded by the request layer. With this change both branches deliver the same token to the server, whereas today only the fallback delivers it intact. postParams and sendCustomEvent never touch the query string, so they stay as they are.

Some comments become false and need fixing. The javadoc on buildSessionUrl says values are appended without URL encoding, so it will describe encoding and give an example of an escaped token. The comment above the uploadImage loop describes raw &key=value appends. It will now say that keys and values are encoded, while keeping the ClassCastException note. The header comment will mention that query keys and values are form-encoded as UTF-8. I'll also touch the inline note in sendCompressed so it says build and token travel encoded.

Here is the token example worked through. With method M, build 20160217-c14b86d4 and token ab+c/d==, the current code yields baseUrl?method=M&build=20160217-c14b86d4&sessionToken=ab+c/d== and the server decodes the token as "ab c/d==". The new code yields baseUrl?method=M&build=20160217-c14b86d4&sessionToken=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. The method and build parts are identical in both.

For uploadImage with a map holding caption mapped to a&b=c, the current URL ends in &caption=a&b=c, which the server reads as two parameters. The new URL ends in &caption=a%26b%3Dc, which is one parameter with the intended value. A map of plain alphanumeric entries gives the same string before and after.

If baseUrl already contains a query, the first parameter still gets '?' just as the concatenation does. I'm deliberately not changing that, because the task is about encoding, not about reshaping endpoints. The builder only tracks whether it has written a parameter yet, not what the base URL looks like. The baseUrl field itself is still read by CrashSender and stays public and unmodified.

Tests should pin down four things. Safe values must produce the same URLs as today for buildUrl, buildSessionUrl and uploadImage. '+', '/', '=', '&', '%', space and a non-ASCII character must each round-trip through URLDecoder to the original string. A null token must yield the text "null" rather than throwing. A map with a non-String value must still raise ClassCastException from uploadImage, and map iteration order must still be reflected in the parameter order.

@@ -3,7 +3,8 @@
  * HttpRequest for each call. Most calls post url-encoded RequestParams through post. startSession
  * adds a 30000 timeout, and sendCustomEvent puts the method in the form body instead.
  * sendCompressed and uploadImage post raw bodies, carrying session or image fields in the query
- * string. Results go to the caller's HttpCallback.
+ * string, where every key and value is form-encoded as UTF-8. Results go to the caller's
+ * HttpCallback.
  */
 package com.lanviza.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -24,20 +27,36 @@
 public class ApiClient {
     public final String baseUrl;
 
+    /**
+     * Charset used when form-encoding query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The method name is form-encoded like any other query value; plain identifiers pass through
+     * unchanged.
+     */
     private String buildUrl(String method) {
-        return baseUrl + "?method=" + method;
-    }
-
-    /**
-     * Method m, build 7 and token t give baseUrl?method=m&build=7&sessionToken=t; the values are
-     * appended without URL encoding.
+        return new QueryString(baseUrl)
+                .add("method", method)
+                .toString();
+    }
+
+    /**
+     * Method m, build 7 and token t give baseUrl?method=m&build=7&sessionToken=t. Every value is
+     * form-encoded as UTF-8, so a token such as ab+c/d== is written as ab%2Bc%2Fd%3D%3D and reaches
+     * the server intact.
      */
     private String buildSessionUrl(String method, String build, String sessionToken) {
-        return baseUrl + "?method=" + method + "&build=" + build + "&sessionToken=" + sessionToken;
+        return new QueryString(baseUrl)
+                .add("method", method)
+                .add("build", build)
+                .add("sessionToken", sessionToken)
+                .toString();
     }
 
     /**
@@ -102,7 +121,7 @@
         // try to compress it
         try {
             // The UTF-8 bytes are gzipped and posted as the raw body, with build and token carried
-            // in the query string.
+            // encoded in the query string.
             byte[] gzipped = gzip(json.getBytes("UTF-8"));
             postEntity(url, new ByteArrayEntity(gzipped), callback);
         } catch (Throwable t) {
@@ -139,22 +158,19 @@
     }
 
     public void uploadImage(Map params, byte[] data, HttpCallback callback) {
-        StringBuilder url = new StringBuilder();
-        url.append(buildUrl(Constants.METHOD_UPLOAD_IMAGE));
+        QueryString url = new QueryString(baseUrl)
+                .add("method", Constants.METHOD_UPLOAD_IMAGE);
 
         ByteArrayEntity entity = new ByteArrayEntity(data);
 
-        // Each entry is appended as &key=value with the value cast to String and not encoded; a
-        // non-String key or value throws ClassCastException.
+        // Each entry is appended as &key=value in iteration order, with key and value cast to
+        // String and form-encoded; a non-String key or value throws ClassCastException.
         Iterator it = params.keySet().iterator();
 
         while (it.hasNext()) {
             String key = (String) it.next();
 
-            url.append('&');
-            url.append(key);
-            url.append('=');
-            url.append((String) params.get(key));
+            url.add(key, (String) params.get(key));
         }
 
         HttpRequest req = new HttpRequest();
@@ -200,4 +216,45 @@
         postParams(Constants.METHOD_SEND_CUSTOM_EVENT, params, callback);
     }
 
+    /**
+     * Collects query parameters in the order they are added and renders them after a base URL,
+     * form-encoding every key and value as UTF-8 so that characters such as &, =, + and spaces
+     * reach the server as data rather than as query syntax. The first parameter is preceded by
+     * '?' and each later one by '&'.
+     */
+    private static final class QueryString {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryString(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * A null key or value is written as the text null, as string concatenation would write it.
+         */
+        QueryString add(String key, String value) {
+            url.append(hasParams ? '&' : '?');
+            url.append(encode(key));
+            url.append('=');
+            url.append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
 }
